A reply with code 0 means the server has accepted the batch, yet the optional settings it carries can spoil its handling. One entry in `sampling_list` that is not a JSON object throws an exception, so the new settings are not applied and the sent events are not deleted. Those events can then be reported again. A large `report_delay` also overflows when it becomes milliseconds, giving a wrong delay or none. An accepted batch should always complete: malformed sampling entries are skipped with a debug log message, readable settings still apply, and large delays are stored correctly.

The branch for code 0 does two different jobs. It reads three optional settings from `resultJson`, namely `max_batch_size`, `report_delay` and `sampling_list`, and then it acts on the manager reached through `(listener as ReportCallback).manager`. According to the header comment, acting means updating and saving the config, deleting the sent events and scheduling the next flush if keys remain. The reading comes first, so any failure there prevents all the work that follows.

The reading can fail in one place. The `sampling_list` array is turned into a map with `associate`, and each element is fetched with `arr.getJSONObject(i)`. That call throws a `JSONException` when the element is a string, a number, a JSON null or anything else that is not an object. The code inside the `0` branch has no `try` around it, so the exception leaves the branch before the `if (listener != null)` check is reached.

The consequence is out of proportion to the cause. The server has already said that it accepted the batch, and the sampling list is only advice for later batches. One bad element in that advice still leaves the sent events in storage, where a later flush can probably pick them up again and report them twice. It also discards a valid `max_batch_size` or `report_delay` from the same reply.

Take a reply with code 0, `max_batch_size` 20, `report_delay` 3 and a `sampling_list` of two elements: an object with `event_name` "a" and `sampling` "10", followed by the plain string "b". Under the present lines, `getJSONObject(1)` throws and nothing on the manager changes. Under the new lines, the element at index 1 is skipped with a debug message. The config receives a batch size of 20, a delay of 3000 milliseconds and a sampling map holding only "a" with "10", and the rest of the branch then runs.

The second weakness is arithmetic. `reportDelays` is an `Int`, and `reportDelays * 1000` is calculated as an `Int` before `toLong()` widens it, so the widening comes too late. Every delay above 2147483 seconds overflows. For 5000000 seconds, the present code stores 705032704 milliseconds, which is about eight days instead of almost fifty-eight. For 3000000 seconds, the product is -1294967296, so the `<= 0` test treats a positive delay as unusable and keeps the old one. Multiplying by `1000L` gives 5000000000 and 3000000000 instead, and the product of any `Int` and 1000 fits easily in a `Long`.

I could wrap the existing parsing in a `try` and fall back to empty values on an exception. That would let the batch complete, but one bad element would then throw away every good sampling entry beside it, and the parsing would stay mixed with the work on the manager. I prefer to separate the two jobs. `readConfigUpdate` turns the reply into a small private `ConfigUpdate`, and the branch only applies what that object holds. Reading then never touches the manager, and `optJSONObject(i)` returns null for a malformed element instead of throwing.

In `ConfigUpdate`, a null `maxBatchSize` or `reportDelayMillis` means that the current value stays. This matches today's rule, where a missing, zero or negative number leaves the config as it is. With the rule applied once by `takeIf { it > 0 }`, the branch no longer needs the two `if`/`else` expressions that assign a config property to itself. The sampling map stays non-null, because an empty map already means that the old one is kept, and a second way of saying the same thing would only invite confusion.

A partly malformed list needs a decision. I use the readable entries and replace the old map with them, just as a fully valid list replaces it today. Merging them into the old map would be a different contract, because an event that the server has dropped from its list would then stay sampled forever. Keeping the whole old map whenever one element is bad would ignore good data. If no element is an object, the resulting map is empty and the existing `isNotEmpty()` check keeps the old map, which is the cautious result.

Entries that are objects keep their present treatment. A missing `event_name` or `sampling` still becomes an empty string through `optString`, because tightening that would change results that nobody has asked to change. Duplicate names still end with the last value, since writing to a mutable map overwrites an earlier value just as `associate` does. A `report_delay` too large for an `Int` is still narrowed by `optInt` before the multiplication. I leave that alone, since the fault at hand is the multiplication of values that are read correctly.

Skipping an element silently would make a server mistake hard to notice, so each skipped element produces a debug message with its index. I log the index and not the content, because the index is enough to find the element in the reply. The message goes through `setting.logger?.debug` with the same tag that this class uses elsewhere, and it has no effect when no logger is set.

Nothing changes for the code that uses this class. `ReportRequestTask` constructs `ReportResponseHandler`, and the constructor parameters and the `INetworkResult` interface stay as they are. The new class and both new functions are private. The failure branch still calls `listener?.onFail` with the same code and message. The only new import is `JSONArray`, from the same library as `JSONObject`. The header comment should also say that unusable settings never stop a batch from completing, because that is now a guarantee of this class.

Tests should pin down the mixed list first: the good entry reaches `config.samplingMap`, and the sent events disappear from storage. A list holding only malformed elements should leave the old map untouched and still complete the batch. For the delay, 3 must give 3000, 5000000 must give 5000000000, and 0 or a negative number must keep the current value. A reply with nothing but code 0 should leave all three settings alone, and a repeated `event_name` should end with its last sampling value.

@@ -1,13 +1,15 @@
 /*
  * Interprets the server reply for one ReportRequest. Transport failures and non-zero codes go to
  * the request's listener as onFail. Code 0 updates and saves the manager's config, deletes the
- * sent events and schedules the next flush if keys remain. The manager is reached by casting the
- * listener to ReportCallback.
+ * sent events and schedules the next flush if keys remain. The settings in a code 0 reply are
+ * optional: one that is missing or unusable keeps its current value and never stops the batch from
+ * being completed. The manager is reached by casting the listener to ReportCallback.
  */
 package app.report3
 
 import com.tencent.raft.standard.net.IRNetwork
 import delivery.ReportSetting
+import org.json.JSONArray
 import org.json.JSONObject
 import app.log.LogTag
 
@@ -15,6 +17,13 @@
     private val setting: ReportSetting,
     private val request: ReportRequest,
 ) : IRNetwork.INetworkResult {
+
+    // The settings of a code 0 reply. A null, or an empty samplingMap, keeps the current value.
+    private class ConfigUpdate(
+        val maxBatchSize: Int?,
+        val reportDelayMillis: Long?,
+        val samplingMap: Map<String, String>,
+    )
 
     override fun onFail(result: IRNetwork.ResultInfo) {
         setting.logger?.debug(
@@ -58,21 +67,7 @@
         }
         when (code) {
             0 -> {
-                // A missing max_batch_size gives -1 and a missing report_delay gives 0, and both
-                // keep the current value below.
-                val maxBatchSize: Int? = resultJson?.optInt("max_batch_size", -1)
-                val reportDelays: Int = resultJson?.optInt("report_delay", 0) ?: 0
-                var samplingMap: MutableMap<String, String> = mutableMapOf()
-                resultJson?.optJSONArray("sampling_list")?.let { arr ->
-                    samplingMap = (0 until arr.length())
-                        .associate { i ->
-                            val item = arr.getJSONObject(i)
-                            // For duplicate event_name entries, associate keeps the last sampling
-                            // value.
-                            item.optString("event_name") to item.optString("sampling")
-                        }
-                        .toMutableMap()
-                }
+                val configUpdate = readConfigUpdate(resultJson)
                 if (listener != null) {
                     (listener as ReportCallback).manager.apply {
                         setting.logger?.debug(
@@ -81,21 +76,13 @@
                             true,
                         )
                         // 更新本地配置
-                        config.maxBatchSize = if (maxBatchSize == null || maxBatchSize <= 0)
-                            config.maxBatchSize
-                        else
-                            maxBatchSize
-                        // report_delay arrives in seconds and is stored in milliseconds: 3 becomes
-                        // 3000, while 0 or a negative value keeps the old delay.
-                        config.reportDelay = if (reportDelays * 1000 <= 0)
-                            config.reportDelay
-                        else
-                            (reportDelays * 1000).toLong()
-                        // An empty or missing sampling_list keeps the old sampling map instead of
-                        // clearing it.
-                        if (samplingMap.isNotEmpty()) {
+                        configUpdate.maxBatchSize?.let { config.maxBatchSize = it }
+                        configUpdate.reportDelayMillis?.let { config.reportDelay = it }
+                        // A sampling_list that is missing, empty or without a readable entry keeps
+                        // the old sampling map instead of clearing it.
+                        if (configUpdate.samplingMap.isNotEmpty()) {
                             config.samplingMap.clear()
-                            config.samplingMap.putAll(samplingMap)
+                            config.samplingMap.putAll(configUpdate.samplingMap)
                         }
                         // Saved under storageKey so the next BatchReportManager for this instance
                         // starts with these values.
@@ -122,4 +109,35 @@
             else -> listener?.onFail(code, resultJson?.optString("message") ?: "get_req_ret_error")
         }
     }
+
+    private fun readConfigUpdate(reply: JSONObject?): ConfigUpdate {
+        val maxBatchSize = reply?.optInt("max_batch_size", -1) ?: -1
+        // report_delay arrives in seconds and is stored in milliseconds: 3 becomes 3000. The
+        // product is a Long because an Int would overflow above 2147483 seconds.
+        val reportDelayMillis = (reply?.optInt("report_delay", 0) ?: 0) * 1000L
+        return ConfigUpdate(
+            maxBatchSize = maxBatchSize.takeIf { it > 0 },
+            reportDelayMillis = reportDelayMillis.takeIf { it > 0 },
+            samplingMap = readSamplingMap(reply?.optJSONArray("sampling_list")),
+        )
+    }
+
+    private fun readSamplingMap(samplingList: JSONArray?): Map<String, String> {
+        val samplingMap = mutableMapOf<String, String>()
+        if (samplingList == null) return samplingMap
+        for (i in 0 until samplingList.length()) {
+            val item = samplingList.optJSONObject(i)
+            if (item == null) {
+                setting.logger?.debug(
+                    "BusinessReportRequest",
+                    "handleSuccess skip malformed sampling_list entry at index $i",
+                    true,
+                )
+                continue
+            }
+            // For duplicate event_name entries, the last sampling value is kept.
+            samplingMap[item.optString("event_name")] = item.optString("sampling")
+        }
+        return samplingMap
+    }
 }
